The group list can only ask for every room the user administers, in whatever order the loader returns them. A user who administers many rooms has no way to narrow the list by typing, and the UI gets no predictable order, so every screen would have to filter and sort on its own. The view model should also offer the room list narrowed by a free-text query, matched without regard to case against a room's name or ID, and sorted by name. The existing unfiltered load must behave exactly as it does now.

Today the view model has a single entry point. It wraps the shared RoomListLoader in Single.fromCallable and hands back whatever list the loader produces. The work is deferred until subscription, and it runs again on every subscription. Nothing in the view model shapes that list. It is not filtered, and its order is whatever the loader happens to produce. For a screen that lists groups, that leaves two jobs undone that naturally belong here. One is narrowing the list by a search box. The other is showing it in a stable, readable order. Any screen that wants either would have to map the Single itself and repeat the same logic.

I want to add an overload of loadRoomItems that takes a nullable query. Keeping the same name makes it a natural sibling of the existing method. The no-argument version stays exactly as it is, with the same Single.fromCallable call, the same Intrinsics check and the same unsorted result, so current subscribers see no difference. The new overload builds on it by calling loadRoomItems() and then map. The result is therefore still lazy and still re-runs the loader per subscription. A loader failure still reaches the subscriber as an error signal rather than being thrown at call time. I considered calling RoomListLoader directly inside a new fromCallable. Chaining keeps one path to the loader, and any future change to how it is invoked applies to both variants.

For the matching rule, I normalise the query once, outside the map, by trimming it and lower-casing it with Locale.ROOT. A null query becomes the empty string. An empty normalised query matches every room, so clearing the search box gives back the full list, only sorted. Each RoomItem gets a matches method that lower-cases its displayName and roomId with the same locale and checks whether either contains the query. Matching the room ID too is useful because users sometimes paste an ID. Locale.ROOT avoids the classic Turkish dotless-i problem, where lower-casing "I" under a Turkish default locale would make a search for "i" miss names it should hit. The method expects a query that has already been normalised, which is why the parameter is named normalizedQuery. Normalising per item would repeat the same work for every room.

For the ordering, I put a public DISPLAY_NAME_ORDER comparator on RoomItem. It compares displayName with compareToIgnoreCase and falls back to roomId when the names compare equal. Without that tie-break, two rooms both called "General" could come out in either relative order, whatever the loader produced. With it, the order is total and repeatable, which matters for a RecyclerView diff. Because equals on RoomItem compares displayName case-sensitively, two items with the same room ID whose names differ only in case compare as zero under this comparator without being equal, so the comparator is not consistent with equals. That makes it unsuitable for a sorted set later.

The filtering itself lives in a package-private static helper, filterAndSort. It copies the matches into a new ArrayList and sorts that copy with Collections.sort. The loader's list may well be immutable, and sorting it in place could throw or disturb other holders of it, so a fresh list is the safer choice. Keeping the helper static and free of Rx makes it easy to test without schedulers. The map callback is an anonymous io.reactivex.functions.Function rather than a lambda, matching the anonymous-class style that fits a codebase where the loader is a singleton INSTANCE object.

The header comment currently describes only the deferred load, so it gets a sentence about the searchable variant. Otherwise it would undersell the class. The comment on equals and hashCode stays true. Those methods are untouched, and so is toString with its existing text.

Here is an example. Suppose the loader returns ("!b:srv", "Design"), ("!a:srv", "budget") and ("!c:srv", "Ops"), in that order. The existing loadRoomItems() still emits all three in that order. With loadRoomItems(" D "), the query normalises to "d". "design" and "budget" both contain "d". "ops" does not, and none of the room IDs contain a "d". Sorting ignoring case puts "budget" before "Design", so the emitted list is budget then Design. With loadRoomItems(null) or loadRoomItems("   "), all three rooms come back as budget, Design, Ops.

The edge cases I care about are these. A query made only of whitespace must behave like no query. A query that matches nothing must emit an empty list, not an error. Two rooms with the same display name must be ordered by room ID. Upper-case letters in either the query or the room data must not prevent a match. The loader is probably returning non-null items with non-null fields, because the RoomItem constructor checks both. So I do not guard against null names inside matches or the comparator.

A test should exercise filterAndSort directly with a small hand-built list. It should cover the empty query returning everything sorted, a case-insensitive match on the name, a match on the room ID alone, and a tie on the name resolved by the ID. It should also check that the input list is not mutated, for example by passing an unmodifiable list and expecting no exception. A second test can subscribe to the new overload with a stubbed loader to confirm that errors still arrive through onError. That stub probably needs test-side support for RoomListLoader.

New imports are needed for Function, ArrayList, Collections, Comparator and Locale. All of these are either from RxJava, which the file already uses, or from the standard library.

@@ -2,16 +2,23 @@
  * Exposes to the UI a deferred load of the rooms the current user administers. Each room is an
  * immutable pair of room ID and display name. loadRoomItems wraps the shared RoomListLoader in an
  * RxJava Single, so no work happens until something subscribes. Each subscription runs the loader
- * again, on whatever scheduler the caller chooses. RoomItem compares by both fields, so two items
- * for the same room with different names are not equal.
+ * again, on whatever scheduler the caller chooses. A second overload takes a search query and emits
+ * only the rooms whose display name or room ID contains it, ignoring case, sorted by display name.
+ * RoomItem compares by both fields, so two items for the same room with different names are not
+ * equal.
  */
 package com.syvonix.finochat.netdisk.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +37,60 @@
     }
 
     /**
+     * Loads the rooms like {@link #loadRoomItems()} and keeps only those whose display name or room
+     * ID contains the query, ignoring case and surrounding whitespace. A null or blank query keeps
+     * every room. The result is sorted by display name, then by room ID.
+     */
+    @NotNull
+    public final Single<List<RoomItem>> loadRoomItems(@Nullable String query) {
+        final String normalizedQuery = normalizeQuery(query);
+        Single<List<RoomItem>> single = loadRoomItems().map(new Function<List<RoomItem>, List<RoomItem>>() {
+            @Override
+            public List<RoomItem> apply(List<RoomItem> roomItems) {
+                return filterAndSort(roomItems, normalizedQuery);
+            }
+        });
+        return single;
+    }
+
+    @NotNull
+    static List<RoomItem> filterAndSort(@NotNull List<RoomItem> roomItems, @NotNull String normalizedQuery) {
+        Intrinsics.checkParameterIsNotNull(roomItems, "roomItems");
+        Intrinsics.checkParameterIsNotNull(normalizedQuery, "normalizedQuery");
+        // Copy before sorting so the loader's list is never modified.
+        List<RoomItem> matches = new ArrayList<>();
+        for (RoomItem roomItem : roomItems) {
+            if (roomItem.matches(normalizedQuery)) {
+                matches.add(roomItem);
+            }
+        }
+        Collections.sort(matches, RoomItem.DISPLAY_NAME_ORDER);
+        return matches;
+    }
+
+    @NotNull
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Value holder whose two fields are checked non-null at construction and never change, so
      * equals and hashCode stay stable when items are kept in sets or used as map keys.
      */
     public static final class RoomItem {
+        /**
+         * Orders items by display name ignoring case, then by room ID so that rooms sharing a name
+         * keep a stable order.
+         */
+        @NotNull
+        public static final Comparator<RoomItem> DISPLAY_NAME_ORDER = new Comparator<RoomItem>() {
+            @Override
+            public int compare(RoomItem first, RoomItem second) {
+                int byName = first.displayName.compareToIgnoreCase(second.displayName);
+                return byName != 0 ? byName : first.roomId.compareTo(second.roomId);
+            }
+        };
+
         @NotNull
         private final String displayName;
         @NotNull
@@ -54,6 +111,19 @@
         @NotNull
         public final String getDisplayName() {
             return this.displayName;
+        }
+
+        /**
+         * Returns true when the query is empty or occurs, ignoring case, in the display name or the
+         * room ID. The query is expected to be trimmed and lower-cased with Locale.ROOT already.
+         */
+        public final boolean matches(@NotNull String normalizedQuery) {
+            Intrinsics.checkParameterIsNotNull(normalizedQuery, "normalizedQuery");
+            if (normalizedQuery.length() == 0) {
+                return true;
+            }
+            return this.displayName.toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                    || this.roomId.toLowerCase(Locale.ROOT).contains(normalizedQuery);
         }
 
         public boolean equals(@Nullable Object obj) {
